Hovering over a verification hierarchy breadcrumb segment shows nothing whenever the viewer has no cached wrapper for it, even when the segment is an XXVM or CHG component whose tooltip text depends only on the component itself. The tooltip then comes and goes with the state of the cache, which looks arbitrary to the user. XXVM and CHG segments should show their usual tooltip whether or not they are cached. Other uncached segments should keep showing nothing, and tooltips for cached segments must stay exactly as they are, including text and spacing.

The tooltip provider asks the viewer for a cached wrapper and gives up with an empty string when there is none. Only after that does it unwrap the element and look at its type. The early return therefore applies to every kind of segment, although the three texts do not have the same needs. The generic label is computed by `vhLabelProvider.getText(vhElementWrapperCache)` and cannot exist without a wrapper. The XXVM and CHG texts come from `getXXVMText` and `getCHGText`, which take an `IRfVHBreadcrumbElement` and never see the wrapper at all.

That mismatch is the cause. The object passed to `getText` has already been checked to be an `IRfVHBreadcrumbElement` before the lookup, since it is cast to that type for the cache call. So when the cache misses, I already hold something of the type the two component methods accept. If it is also an `IXXVMComponent` or a `CHUVMComponent`, nothing is missing for building its text.

I take the wrapped element when there is a wrapper and the segment itself when there is not, then let the same type test decide in both cases. The wrapper check moves below the component branch, right before the label provider is fetched, because that is the first point that truly needs it. The alternative would be to make the viewer create and cache a wrapper on demand from here. I avoid that: a hover should not change viewer state, and the tooltip provider would then take part in filling a cache it only reads today.

Take an uncached XXVM segment for which `getXXVMText` gives `top.env`. Under the present lines the wrapper is null and the result is the empty string, so nothing appears. Under the new lines the segment itself passes the type test and the result is `splitLine("top.env ")`, with the trailing space. With a cached wrapper around that same element, both the present and the new lines give `splitLine("top.env ")`. An uncached CHG segment with text `cfg` likewise goes from the empty string to `splitLine("cfg")`, without a space.

Several details of the cached path have to survive. The XXVM test comes first, so an element of both kinds still gets the XXVM text. The appended space applies to XXVM and generic texts but not to CHG, and I keep the comment that says so next to the code it describes. A wrapper whose `getRfElement` returns null must still reach the generic label. That is why I choose the source by testing the wrapper, not by testing the unwrapped element for null.

I also do not want a null text to act as the signal for "not a component". If `getCHGText` ever returned null, such a signal would send a CHG element on to the generic label, where today it goes to `splitLine`. A separate yes-or-no type test before the text is built avoids that. Both small helpers are called from inside the existing try block, so a failing cast or lookup still ends in the same logged error and empty string.

One assumption still has to be checked: that the segment handed to `getText` is the same element, or an equivalent one, as the one its wrapper would return. The lookup by that segment makes this probable. If a segment were instead some lightweight stand-in of another type, it would simply fail the type test and show nothing, as it does now. The viewer constructs this provider with itself and its active editor, and the constructor is untouched. The comments that promise no tooltip for any uncached segment become false and need rewording.

A test should pin four cases with a viewer whose lookup returns null or a wrapper: uncached XXVM, uncached CHG, uncached segment of any other kind, and cached segments of all three kinds. The uncached component results should equal their cached counterparts for the same element, and the uncached other kind should stay empty without the label provider being asked for anything.

@@ -1,8 +1,9 @@
 /*
  * Builds tooltip text for breadcrumb segments. It looks up the segment's cached wrapper in the
  * VHBreadcrumbViewer and the host's VHBreadcrumbUtils. It then picks XXVM, CHG or generic VH label
- * text by the wrapped element's type and passes that text through the inherited splitLine. Each
- * miss or Throwable gives an empty string, meaning nothing is displayed.
+ * text by the wrapped element's type and passes that text through the inherited splitLine. Without
+ * a cached wrapper the type of the segment itself decides, which covers the XXVM and CHG texts
+ * only. Any other miss, or a Throwable, gives an empty string, meaning nothing is displayed.
  */
 package ro.evvono.dvt.ui.editor.vhbreadcrumb;
 
@@ -26,6 +27,11 @@
 		this.activeEditor = activeEditor;
 	}
 	
+	/**
+	 * Returns the tooltip of a breadcrumb segment, or an empty string if there is nothing to
+	 * display. XXVM and CHG components have a tooltip whether or not the viewer has cached them;
+	 * all other segments need their cached wrapper.
+	 */
 	@Override
 	public String getText(Object element) {
 		try {			
@@ -37,23 +43,17 @@
 				return "";
 			}
 			VHBreadcrumbUtils vhBreadcrumbUtils = (VHBreadcrumbUtils) breadcrumbUtils;
-			// The wrapper comes from the viewer's cache, so a segment that has not been cached has
-			// no tooltip.
+			// The wrapper comes from the viewer's cache. A segment that has not been cached stands
+			// in for its own wrapped element.
 			IDVTElementWrapper vhElementWrapperCache = breadcrumbViewer.getCachedElementWrapper((IRfVHBreadcrumbElement) element);
+			Object rfElement = vhElementWrapperCache != null ? vhElementWrapperCache.getRfElement() : element;
 			
+			if(canDescribeWithoutWrapper(rfElement))
+				return getComponentText(vhBreadcrumbUtils, rfElement);
+			
+			// The generic label is built from the wrapper itself.
 			if(vhElementWrapperCache == null)
 				return "";// we just do not want to display
-			
-			Object rfElement = vhElementWrapperCache.getRfElement();
-			
-			if(rfElement instanceof IXXVMComponent) {
-				// A space is appended to the XXVM and generic texts before splitLine, but not to
-				// the CHG text.
-				return splitLine(vhBreadcrumbUtils.getXXVMText((IRfVHBreadcrumbElement) rfElement) + " ");
-			}
-			
-			if(rfElement instanceof CHUVMComponent)
-				return splitLine(vhBreadcrumbUtils.getCHGText((IRfVHBreadcrumbElement) rfElement));
 			
 			IVHLabelProvider vhLabelProvider = vhBreadcrumbUtils.getVHLabelProvider();
 		
@@ -68,5 +68,24 @@
 		}
 	}
 	
+	private boolean canDescribeWithoutWrapper(Object rfElement) {
+		return rfElement instanceof IXXVMComponent || rfElement instanceof CHUVMComponent;
+	}
+	
+	/**
+	 * Builds the tooltip of an element accepted by canDescribeWithoutWrapper. An element of both
+	 * kinds gets the XXVM text.
+	 */
+	private String getComponentText(VHBreadcrumbUtils vhBreadcrumbUtils, Object rfElement) {
+		IRfVHBreadcrumbElement component = (IRfVHBreadcrumbElement) rfElement;
+		
+		// A space is appended to the XXVM and generic texts before splitLine, but not to the CHG
+		// text.
+		if(rfElement instanceof IXXVMComponent)
+			return splitLine(vhBreadcrumbUtils.getXXVMText(component) + " ");
+		
+		return splitLine(vhBreadcrumbUtils.getCHGText(component));
+	}
+	
 
 }
